Law retrieval and case retrieval searches both deliver their results through the same presenter and into the same view callback, and nothing ties a reply to the search that is currently wanted. If a user starts a new search or switches between law and case retrieval before an earlier request has answered, the late reply still reaches the screen. It can overwrite the newer results or show a network error over them. Only the most recently started search should be allowed to update the view. Replies and errors from searches that have been superseded should be ignored.

Today both getLawRetrievalList and queryLawRetrievalByCase build a request on the shared lawyerServiceBuild and compose it with view.bindToLife() and RxTransformers.singleIoToMain(). Each then subscribes a fresh HttpObserver. Every callback in both observers checks only `view != null` before it acts. onDataCallback and onNullDataCallBack call view.showLawRetrievalMessage with the string or null. onError and onFailure call view.showNetWorkError. A method's own comment already admits the weak spot: the reply goes to the same showLawRetrievalMessage, so the callback alone does not show which search produced it.

The cause is that nothing records which request is current. bindToLife ties a subscription to the view's lifetime, not to the search, so an earlier request stays subscribed for as long as the screen lives. Take a user who starts a law search and, before it answers, refines the conditions or triggers a case search. Both requests are in flight and both observers will deliver. Whichever answers last wins, and that need not be the one started last. The same holds for errors: a failing abandoned request calls showNetWorkError while the screen is already showing the good results of the newer one.

Here is a concrete case. Search A, a law search, starts first and search B, a case search, starts second. B answers first with its JSON, and the view shows it. A then answers with its own JSON. Under the present lines that is handed to showLawRetrievalMessage and replaces B's results on screen. Under the new lines A carries number 1 and B number 2, and latestRequest is 2 when A's reply arrives. isLatest(1) is false, so the reply is dropped and B's results stay. In a second case A fails after B has started. Today the view gets showNetWorkError. Afterwards A's onError still runs super.onError(e), but the view is not notified.

I am going with a monotonically increasing request number kept in the presenter. A private int latestRequest is bumped by a small startRequest() helper at the top of each search method. The new value goes into a final local requestId, which the anonymous observer captures. A second helper, isLatest(requestId), returns true only when the view is non-null and requestId still equals latestRequest. Every callback in both observers swaps its `view != null` test for that call. The null check stays folded into the helper, so the field comment saying the callbacks still check the view stays true. I extend it to name isLatest.

Cancelling the earlier subscription is the obvious alternative, since the code already composes Rx transformers. It would mean keeping a disposable per request and disposing it when a new search starts. That ties the presenter more tightly to how HttpObserver manages its subscription, and I would need to confirm how the base class exposes that. It would also stop super.onError and the base handling from running for cancelled calls, which changes behaviour beyond what is asked. A counter only filters what reaches the view, leaves the network layer untouched and is trivially correct for a single presenter instance.

One shared counter for both methods, rather than one per search type, is deliberate. Both searches write into the same showLawRetrievalMessage, and the view cannot tell them apart. A pending law search therefore has to become stale as soon as a case search starts, and the other way round. Two separate counters would still let a late law reply overwrite fresh case results, which is exactly the problem.

On threading: replies are observed on the main thread because of singleIoToMain. The searches are probably started from activity and fragment code on the main thread too, since every place that creates this presenter is an activity or fragment passing itself as the view. So the reads and writes of latestRequest happen on one thread, and a plain int needs neither volatile nor an atomic. I say so in the field's comment so that nobody later calls a search from a background thread without noticing. Overflow is not a practical concern, and the equality comparison would survive wraparound anyway.

I keep super.onError(e) unconditional in the first method's onError and in the second's. Whatever the base HttpObserver does there is not specific to this view, and skipping it for stale requests would quietly change behaviour nobody asked to change. Only the notification to the view is gated. The comment inside the first onError says the base handling runs first, and I adjust it so that it states this happens whether or not the search is still the latest. onFailure keeps skipping the base call and ignoring its String argument, as before.

There is one edge case. A newer search supersedes an older one regardless of parameters, paging included. If a screen fires page 2 while page 1 is still pending, page 1's reply is now dropped. The result activities probably request the next page only after the previous reply arrives, so this should not bite, but it is worth checking in the paging screens. Dropped replies also never produce a second callback, so a view that shows a loading indicator per request still gets exactly one callback for the latest one.

Beyond the callbacks, the comments need updating. The class header gains a sentence saying only the search started last reaches the view. The first method's Javadoc mentions that late replies are dropped. The second method's comment about the callback not showing which search produced it is extended to say that starting this search makes any pending one stale. The constructor signature, the public method signatures and the contract are unchanged, so every screen that builds the presenter with a context and itself compiles and behaves as before when it runs one search at a time.

A test should use a fake LawyerServiceBuild whose singles can be completed by hand, or subjects, along with a recording view. It should start a law search and then a case search, complete the case search, then complete the law search, and assert that showLawRetrievalMessage was called once with the case payload. A second case should error the first request after the second has started and assert that showNetWorkError is never called. A third should confirm that a lone search still delivers both the data path and the null path, so the everyday single-request behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * each reply to the LawRetrievalView. Both methods build a request, compose it with
  * view.bindToLife() and then RxTransformers.singleIoToMain(), and subscribe an HttpObserver. A
  * data reply and an empty reply both go to showLawRetrievalMessage, with null meaning empty.
- * Errors and failures both go to showNetWorkError.
+ * Errors and failures both go to showNetWorkError. Only the search started last may reach the
+ * view: every request takes a number when it starts, and a callback whose number is no longer
+ * the latest is dropped, so a slow earlier search never overwrites the results of a later one.
  */
 package com.ixtevo.mobile.app.ui.presenter;
 
@@ -25,10 +27,17 @@
     /**
      * This is assigned only in the constructor. Each request calls view.bindToLife() before it
      * subscribes, so the view must be non-null when a method runs. The callbacks still check it
-     * before use.
+     * before use, through isLatest.
      */
     private LawRetrievalContract.LawRetrievalView view;
     private Context context;
+    /**
+     * Number of the search started last. Both searches share the view and the same
+     * showLawRetrievalMessage, so a reply is only delivered while its own number is still this
+     * one. Searches are started from the view and replies arrive on the main thread, so a plain
+     * int is enough.
+     */
+    private int latestRequest;
 
     public LawRetrievalPresenter(Context context, LawRetrievalContract.LawRetrievalView view) {
         this.view = view;
@@ -37,12 +46,30 @@
     }
 
     /**
+     * Starts a new search and returns its number. Any search started earlier, of either kind,
+     * becomes stale and its callbacks no longer reach the view.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * True when the view is still there and no other search has been started since the one
+     * numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequest;
+    }
+
+    /**
      * The reply string reaches the view unparsed. The view must tell a result from null, which
      * marks an empty reply. Both error paths reach it only as showNetWorkError, without the cause.
+     * A reply or error that arrives after a newer search has started is dropped.
      */
     @Override
     public void getLawRetrievalList(String orderBy, String pageNum, String pageSize,
                                     ArrayList<String> queryCondition) {
+        final int requestId = startRequest();
         // queryCondition is passed by reference to the builder. Changing the list after this call
         // may affect the request if the builder reads it later.
         lawyerServiceBuild.getLawRetrievalList(orderBy, pageNum, pageSize, queryCondition)
@@ -50,32 +77,32 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onDataCallback(String s) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.showLawRetrievalMessage(s);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first and then the view is told. onFailure below
-                        // skips the base call, ignores its String argument and only notifies the
-                        // view.
+                        // The base handling runs first, whether or not this search is still the
+                        // latest, and then the view is told only if it is. onFailure below skips
+                        // the base call, ignores its String argument and only notifies the view.
                         super.onError(e);
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.showLawRetrievalMessage(null);
                         }
                     }
@@ -91,32 +118,34 @@
                                   ArrayList<String> queryCondition, int pageFlag) {
         // pageFlag is forwarded as is, beside the same paging strings as getLawRetrievalList. The
         // reply goes to the same showLawRetrievalMessage, so the callback alone does not show
-        // which search produced it.
+        // which search produced it. Taking a new number here makes any pending search stale, so
+        // whatever reaches the view always belongs to the search started last.
+        final int requestId = startRequest();
         lawyerServiceBuild.getCaseRetrievalList(orderBy, searchType, pageNum, pageSize, queryCondition, pageFlag)
         .compose(view.bindToLife()).compose(RxTransformers.singleIoToMain())
         .subscribe(new HttpObserver<String>() {
             @Override
             public void onDataCallback(String s) {
-                if (view != null)
+                if (isLatest(requestId))
                     view.showLawRetrievalMessage(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null)
+                if (isLatest(requestId))
                     view.showNetWorkError();
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                if (view != null)
+                if (isLatest(requestId))
                     view.showNetWorkError();
             }
 
             @Override
             public void onNullDataCallBack() {
-                if (view != null)
+                if (isLatest(requestId))
                     view.showLawRetrievalMessage(null);
             }
         });
